The second screen's class carries twenty-seven public static greeting methods, and each one spells out the same print statement with the same literal text. Nothing in the code says they are meant to agree, so changing the wording or the output target means the same correction in twenty-seven bodies, and a missed one goes unnoticed. Have the greeting and the way it is printed stated in a single place. Every existing method must stay callable exactly as today, with the same name and parameter, and must still print the same line. The class description should stay accurate.

The methods from `printHelloFirst` to `printHelloTwentySeventh` all have the same body: one call to `System.out.println` with the literal "Hello". They differ only in name. The class comment already says they print "the same fixed line", so the sameness is a stated property of the class. The code, however, expresses it only by repeating the statement twenty-seven times.

That repetition is the weakness. If the text or the destination ever has to change, someone has to make the same correction in every body. The compiler gives no help when one is missed, because a stale literal is still perfectly valid Java. The class comment would then quietly become false for a single method, and a reader would have to compare all the bodies to find out which one.

I want one private static method, `printHello`, that owns the statement, with each public method reduced to a call to it. It has to be static because its callers are static and the class comment promises they work without the activity existing. It is private because it is an internal detail: outside code already has twenty-seven public entry points and does not need another. It takes no parameter, since the `String[] args` of the public methods is never read, and passing it along would suggest that it matters.

The obvious alternative is to collapse the methods themselves into one. I rule that out because they are public and static, so code elsewhere may probably call any of them by name, and removing or renaming one would break such a caller at compile time. Keeping every signature untouched makes this purely internal, and I do not have to establish who calls what before doing it.

A lighter option is a string constant used in all the existing `println` calls. It would unify the text, but it would leave twenty-seven copies of the decision to write to standard output with a line ending. Another is to have the later methods call `printHelloFirst(args)`. That removes the duplication, but it gives one of several equal methods a special role that its name does not announce, so someone adjusting only the first greeting would change all the others without meaning to. A separate method with its own comment avoids both problems.

Two inputs show that the result holds. With `printHelloFirst(null)`, the present body ignores the argument and prints Hello followed by a line ending. Under the new body the argument is still ignored, `printHello()` runs, and the same text and line ending come out. With `printHelloTwentySeventh(new String[]{"a"})`, the array's content has no influence today and has none afterwards either, so the output is again Hello and nothing of "a" appears. The comment above `printHelloFirst`, which says null or an empty array prints the same line, therefore stays true as it stands.

One detail deserves care: when `System.out` is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with `System.setOut` sees later greetings go to the new stream. The shared method has to do the same, which is why it names `System.out` inside its body and does not hold a `PrintStream` in a static field. Such a field would fix the stream at class initialisation and would change behaviour for anyone who redirects output afterwards.

Beyond that, the only difference at run time is one more stack frame between a public method and `println`, which does not affect the output. The methods still share no mutable state, so calling them in any order, or repeatedly, gives one line per call as before. The name `printHello` does not clash with any of the numbered names, and since it is private it adds nothing to what other classes can call.

The class comment needs a small correction along with the code. It counts twenty-seven static methods, and with the shared one there are twenty-eight. I make the count refer to the public ones and mention that they print through one private helper. The following sentence, about using no instance fields or views, remains correct for them. The helper gets a short comment saying that it is the single home of the greeting and that the stream is looked up on each call, because the second point is easy to undo by accident.

A test should pin down the visible contract and leave the helper alone. It would redirect `System.out` to a buffer, call each of the twenty-seven public methods, and check that every call yields exactly Hello plus the platform line separator. Passing null, an empty array and a filled array to at least one of them covers the unused parameter. Swapping the stream between two calls confirms that the lookup still happens each time. Because the class extends `Activity`, such a test needs the platform classes on its classpath, though it does not need to create the screen.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, runs the base setup and then shows its layout. It also
- * carries twenty-seven static methods that each print the same fixed line to standard output.
+ * carries twenty-seven public static methods that each print the same fixed line to standard
+ * output through one private helper.
  * Those methods use no instance fields or views, so they are callable without the activity
  * existing and in any order.
  */
@@ -16,84 +17,91 @@
 	 * The parameter goes unused, so null or an empty array prints the same line.
 	 */
 	public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloFifth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloSixth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloSeventh(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloEighth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloNinth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloEleventh(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwelfth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloThirteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloFourteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloFifteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloSixteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloSeventeenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloEighteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloNineteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentieth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentyFirst(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentySecond(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentyThird(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentyFourth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentyFifth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentySixth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloTwentySeventh(String[] args){
+        printHello();
+    }
+	/**
+	 * The single home of the greeting shared by the public methods above. System.out is looked
+	 * up on each call, so a stream redirected later is respected.
+	 */
+	private static void printHello(){
         System.out.println("Hello");
     }
     /**
